Four of the nested code enums, TypeModif, SousTypeAcquit, SousTypeAppel and SousTypePresta, take their code from the first letter of the constant name. Each one repeats the same three-line lookup in getFor, and only the fallback value changes. Any adjustment to how a code string is matched has to be copied four times and kept in step by hand. These four lookups should share one implementation. Every getFor must keep exactly today's results: the same constant for a matching first character, the same fallback for null, empty or unknown input, and the same case-sensitive comparison.

Today each of these four enums defines getCode as name().charAt(0), and its getFor has the same body. It returns a fallback when str is null or shorter than one character, then loops over values() comparing t.getCode() with str.charAt(0), and finally returns the same fallback. The fallback is the only real difference. TypeModif uses CREATION, SousTypeAppel uses INCONNU, and SousTypeAcquit and SousTypePresta use null. That is twelve near-identical lines that tell a reader nothing beyond the fallback, and the duplication has a cost. Rejecting lowercase codes, or changing which character is read, would mean four coordinated changes that could easily drift apart.

I plan one private static generic helper in the static tools section of Acquit, bounded by Enum. It takes the array of constants, the input string and the fallback, and it repeats the same three steps. For the first letter it uses name().charAt(0) on each constant. That is exactly what the four getCode methods return, and it is available on any Enum. So the enum declarations need no changes, and no new shared type is needed just to reach a getCode method. Each getFor then becomes a single call that passes values(), str and its own fallback. The public signatures stay as they are, and so do the comments above them. Those comments stay true, for example TypeModif's note that anything unrecognised counts as a creation and SousTypeAppel's note that it never returns null.

One alternative is a shared interface that declares getCode, with every code enum implementing it. That would also cover TypeAcquit, SousTypeModifGen, SousTypeApplic and TypeConsigne, whose codes are explicit chars. But it would touch every enum declaration and add a type for a purely internal concern. Those four enums use explicit codes because the name-initial scheme did not fit them. SousTypeModifGen's own comment explains that RELANCE needs '+' because R is already taken by RAPPEL. Keeping the helper to the name-initial case matches the line the file already draws. The cost is that the helper encodes the "first letter of the name" rule a second time, next to each getCode. If one of these enums ever switches to an explicit code, its getFor would have to stop using the helper. I document that in the helper's comment so the coupling is stated rather than hidden.

Nested enums can call a private static method of their enclosing class, so the helper does not need to be visible outside Acquit. The other class whose SousType enum probably follows the same name-initial pattern keeps its own lookup. Widening the helper's visibility for it would be a separate decision, and I am not making it here.

Type inference needs a moment's thought. Inside TypeModif.getFor, values() is a TypeModif[], so E is TypeModif and CREATION fits the fallback parameter directly. In SousTypeAcquit and SousTypePresta the fallback is the literal null. E is still inferred from the array argument, and the return type is the enum itself, so the callers of getFor see exactly the declared type they see now.

Edge cases stay as they are because the helper keeps the same order of checks. Null input and empty input both hit the length guard before charAt is called, so no exception can come from the lookup. Only the first character of str is read, so "Modification" and "M" both give TypeModif.MODIF. The comparison stays case-sensitive, so TypeModif.getFor("m") still falls back to CREATION and SousTypeAcquit.getFor("s") still returns null. Every constant name is non-empty, so name().charAt(0) is always safe.

Two concrete checks. SousTypeAppel.getFor("S") walks TELEPHONE, whose first letter is T, reaches SMS and returns it, both before and after. With an APPEL type, getTypeLibelle therefore still produces "Appel téléphonique (S.M.S)". SousTypePresta.getFor("X") matches none of I, R or G. Today and afterwards it returns null, so getTypeLibelle leaves a presta label without a parenthesis.

A test should cover, for each of the four enums, one matching code per constant and then the null, empty and unknown inputs with their distinct fallbacks. It should include one lowercase code to confirm case sensitivity, and one multi-character string to confirm that only the first character counts. The explicit-code enums are untouched, so TypeConsigne.getFor, which is used when loading stored rows, behaves exactly as before.

@@ -278,6 +278,19 @@
 		return acq;
 	}
 
+	/**
+	 * Shared lookup for the enums whose code is the first letter of the constant name (TypeModif,
+	 * SousTypeAcquit, SousTypeAppel, SousTypePresta): compares that letter with the first character
+	 * of str, case-sensitively, and gives defaut for null, empty or unmatched input. An enum whose
+	 * getCode stops being name().charAt(0) must not use it.
+	 */
+	private static <E extends Enum<E>> E getForInitiale(E[] valeurs, String str, E defaut)
+	{
+		if(str==null || str.length()<1) return defaut;
+		for(E e : valeurs) if(e.name().charAt(0) == str.charAt(0)) return e;
+		return defaut;
+	}
+
     /*** Enumerations                                                          */
     public enum TypeAcquit
     {
@@ -345,9 +358,7 @@
         public static TypeModif getFor(String str)
         {
             // Anything unrecognised, including null, counts as a creation.
-            if(str==null || str.length()<1) return CREATION;
-            for(TypeModif t : values()) if(t.getCode() == str.charAt(0)) return t;
-            return CREATION;
+            return getForInitiale(values(), str, CREATION);
         }
         @Override
         public String toString() { return libelle; }
@@ -369,9 +380,7 @@
         public char getCode() { return name().charAt(0); }
         public static SousTypeAcquit getFor(String str)
         {
-            if(str==null || str.length()<1) return null;
-            for(SousTypeAcquit t : values()) if(t.getCode() == str.charAt(0)) return t;
-            return null;
+            return getForInitiale(values(), str, null);
         }
         @Override
         public String toString() { return libelle; }
@@ -391,9 +400,7 @@
         public static SousTypeAppel getFor(String str)
         {
             // Never returns null: unknown or empty input gives INCONNU.
-            if(str==null || str.length()<1) return INCONNU;
-            for(SousTypeAppel t : values()) if(t.getCode() == str.charAt(0)) return t;
-            return INCONNU;
+            return getForInitiale(values(), str, INCONNU);
         }
         @Override
         public String toString() { return libelle; }
@@ -424,9 +431,7 @@
         public char getCode() { return name().charAt(0); }
         public static SousTypePresta getFor(String str)
         {
-            if(str==null || str.length()<1) return null;
-            for(SousTypePresta t : values()) if(t.getCode() == str.charAt(0)) return t;
-            return null;
+            return getForInitiale(values(), str, null);
         }
         @Override
         public String toString() { return libelle; }
